There is one throttle setting today, and it limits uploads and downloads at the same rate. A user on an asymmetric link cannot cap only uploads, and cannot give downloads a different rate from uploads. Each direction should have its own optional limit that overrides the shared one. Setting a direction to zero should switch throttling off for that direction alone. Anyone who sets only the shared property must see exactly today's behaviour. The socket receive buffer sizing should follow the download limit.

Today everything hangs off one property, com.privavik.pulse.client.throttle, which the private getBytesPerSecond reads with Long.getLong and a default of 0. isEnabled tests that value against zero. Both wrapIfNecessary overloads return the stream unchanged when isEnabled is false. When it is true, they build a Pacer, which copies the same value into its bytesPerSecond field. So input and output streams always get the same rate. There is also no way to limit one direction while leaving the other alone. The header comment and the class javadoc both describe this single setting.

That is a real gap for a throttle. Uplinks are commonly much slower than downlinks, so a user who wants to stop a large upload from saturating the line today also slows every download to the same rate. The file already separates the two directions structurally, with an InputStream overload and an OutputStream overload that each get their own Pacer. The only thing tying them together is where the rate comes from.

I plan to add two optional properties, com.privavik.pulse.client.throttle.download and com.privavik.pulse.client.throttle.upload. Each one falls back to the shared property when it is unset. getBytesPerSecond takes a direction suffix. It reads the shared value first and passes it as the default to Long.getLong for the suffixed name. Two small helpers, getDownloadBytesPerSecond and getUploadBytesPerSecond, name the two calls. The property name becomes a constant so the shared and suffixed reads cannot drift apart. An explicit 0 on a directional property wins over a positive shared value, because Long.getLong only uses the default when the property is absent or unparsable. That is exactly the "off for this direction only" behaviour the task asks for. Negative values are treated as off, as they are today, because every check stays a comparison with zero.

The mapping of direction to stream type is that input streams are downloads and output streams are uploads. That is how PulseHttpClientRetrieveFileTransfer uses the two overloads, setting its input stream and its output stream through them. The input overload now reads getDownloadBytesPerSecond once into a local, returns the stream unwrapped when that is not positive, and otherwise hands the value to the Pacer. The output overload does the same with the upload rate. Reading the value once and passing it in keeps the check and the paced rate consistent, even if the property changes between the two reads.

Because of that, Pacer can no longer initialise its rate from the outer getBytesPerSecond. It gains a constructor that takes the rate, and its field becomes a plain final assigned there. The comment above the field still holds that the rate is captured at wrap time. It now says the rate is the one for the stream's direction. The start timestamp stays a field initialiser, which still runs when the Pacer is constructed, so the elapsed-time arithmetic in pace is untouched.

isEnabled is public, and HttpClientConfigurator uses it as a gate before setting the receive buffer size from getSocketReadBufferSize. I could make isEnabled mean "downloads are throttled" so that gate stays precise. But the method's name and its other role suggest "any throttling is active", so it becomes true when either direction has a positive rate. With only the shared property set, both helpers return the same value, and the result is identical to today.

That choice makes getSocketReadBufferSize need care. If only uploads are limited, isEnabled is true, the configurator still asks for a buffer size, and min of a zero download rate and 64 KiB would be 0. So the method now reads the download rate. It returns 64 * 1024 when that rate is not positive, and otherwise keeps the existing min against 64 KiB. The javadoc changes to say "one second of the download limit", and it mentions the unthrottled-download case. The existing example comment stays true with the download rate in place of the shared one.

One caller-visible difference follows from this. Calling getSocketReadBufferSize when nothing is throttled used to return 0, or a negative number for a negative property. It now returns 65536. The configurator only calls it after isEnabled is true, so it should not notice, but the note has to say so. A caller that checks isEnabled first gets the same sizes as before whenever the shared property is the only one set.

Some concrete cases show the effect. With throttle=20000 and nothing else, both helpers give 20000. isEnabled is true, both streams are wrapped with a 20000 bytes-per-second Pacer, and the buffer size is 20000, as now. With throttle unset and throttle.upload=20000, today nothing happens: isEnabled is false and neither stream is wrapped. With the change, isEnabled is true. The input stream comes back as the same object, and the output stream is paced so that 30000 bytes written within 200 ms sleep about 1300 ms. The buffer size is 65536. With throttle=50000 and throttle.download=0, downloads go unwrapped and uploads are paced at 50000. In that case the buffer size is also 65536, not 50000.

I am leaving the per-stream nature of the limit alone. A shared budget across all streams is a different feature. It would need a thread-safe Pacer shared between wrappers, and the header comment deliberately says the limit is per stream. The header comment does need to describe the two directional properties and their fallback, and the class javadoc gets the user-facing property names, because those names are what people type on the command line.

A test should pin down several things. With only the shared property set, both wrappers are applied and the rate matches it. A directional property overrides the shared one in that direction only. An explicit 0 on a direction returns the identical stream object while the other direction is still wrapped. isEnabled is true when just one direction is positive. getSocketReadBufferSize returns the capped download rate, or 65536 when downloads are unthrottled. Each test should clear all three properties afterwards, because they are JVM-wide system properties and the manager reads them live on every call.

Nothing else in the file needs to move. The read and write overrides inside the anonymous filter classes still call pacer.pace the same way, the end-of-stream handling is unchanged, and the interrupt handling in pace is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Limits stream throughput by wrapping input and output streams while the throttle property is
- * positive. Each wrapped stream gets its own Pacer, so the limit applies to each stream
- * separately, not across streams. The property is read on every call, so a change affects streams
- * wrapped afterwards.
+ * Limits stream throughput by wrapping input and output streams while the throttle for their
+ * direction is positive. Downloads (input streams) and uploads (output streams) each have their
+ * own property, falling back to the shared throttle property when unset. Each wrapped stream gets
+ * its own Pacer, so the limit applies to each stream separately, not across streams. The
+ * properties are read on every call, so a change affects streams wrapped afterwards.
  */
 package com.privavik.pulse2.common.http;
 
@@ -15,7 +16,9 @@
 
 /**
  * Keeps transfers at or under -Dcom.privavik.pulse.client.throttle bytes per second; 0 or unset
- * turns throttling off.
+ * turns throttling off. -Dcom.privavik.pulse.client.throttle.download and
+ * -Dcom.privavik.pulse.client.throttle.upload override it for input and output streams
+ * respectively; setting either to 0 turns throttling off for that direction only.
  */
 public class ThrottlingManager {
 
@@ -25,27 +28,50 @@
 		return defaultManager;
 	}
 
-	private long getBytesPerSecond() {
-		return Long.getLong( "com.privavik.pulse.client.throttle", 0L );
+	private static final String THROTTLE_PROPERTY = "com.privavik.pulse.client.throttle";
+
+	/**
+	 * The rate for one direction, falling back to the shared property when the directional one is
+	 * unset.
+	 */
+	private long getBytesPerSecond( String direction ) {
+		long shared = Long.getLong( THROTTLE_PROPERTY, 0L );
+		return Long.getLong( THROTTLE_PROPERTY + "." + direction, shared );
 	}
 
-	public boolean isEnabled() {
-		return getBytesPerSecond() > 0;
+	private long getDownloadBytesPerSecond() {
+		return getBytesPerSecond( "download" );
+	}
+
+	private long getUploadBytesPerSecond() {
+		return getBytesPerSecond( "upload" );
 	}
 
 	/**
-	 * One second of the limit, at most 64 KiB.
+	 * True when either direction is throttled.
+	 */
+	public boolean isEnabled() {
+		return getDownloadBytesPerSecond() > 0 || getUploadBytesPerSecond() > 0;
+	}
+
+	/**
+	 * One second of the download limit, at most 64 KiB; 64 KiB when downloads are not throttled.
 	 */
 	public int getSocketReadBufferSize() {
+		long bytesPerSecond = getDownloadBytesPerSecond();
+		if ( bytesPerSecond <= 0 ) {
+			return 64 * 1024;
+		}
 		// Example: a limit of 20000 gives a 20000-byte buffer, while 1000000 is capped at 65536.
-		return ( int )Math.min( getBytesPerSecond(), 64 * 1024 );
+		return ( int )Math.min( bytesPerSecond, 64 * 1024 );
 	}
 
 	public InputStream wrapIfNecessary( InputStream in ) {
-		if ( !isEnabled() ) {
+		long bytesPerSecond = getDownloadBytesPerSecond();
+		if ( bytesPerSecond <= 0 ) {
 			return in;
 		}
-		final Pacer pacer = new Pacer();
+		final Pacer pacer = new Pacer( bytesPerSecond );
 		return new FilterInputStream( in ) {
 
 			@Override
@@ -65,10 +91,11 @@
 	}
 
 	public OutputStream wrapIfNecessary( OutputStream out ) {
-		if ( !isEnabled() ) {
+		long bytesPerSecond = getUploadBytesPerSecond();
+		if ( bytesPerSecond <= 0 ) {
 			return out;
 		}
-		final Pacer pacer = new Pacer();
+		final Pacer pacer = new Pacer( bytesPerSecond );
 		return new FilterOutputStream( out ) {
 
 			@Override
@@ -94,10 +121,14 @@
 	private class Pacer {
 
 		/**
-		 * The rate is captured when the stream is wrapped; later property changes do not affect
-		 * this stream.
+		 * The rate for the stream's direction, captured when the stream is wrapped; later property
+		 * changes do not affect this stream.
 		 */
-		private final long bytesPerSecond = getBytesPerSecond();
+		private final long bytesPerSecond;
+
+		Pacer( long bytesPerSecond ) {
+			this.bytesPerSecond = bytesPerSecond;
+		}
 
 		private final long start = System.nanoTime();
 
